The tests for the theme, list item, tooltip, saveable-state and adapter calls use each wrapper only once per composition, mostly around the same fixed title. A wrapper that mixed up the content, style, anchor or description of two calls would still pass. The saveable-state case checks only a value that the parent refuses, so a holder refusing everything would pass too. Extend the tests to cover two uses of the same wrapper side by side, each with content that can be told apart, and to cover values a parent registry accepts. Keep every existing check.

The shared title content is a property that always emits one text node reading Title. Almost every wrapper test passes that property, and each composition holds a single call whose result is taken with children.single() or texts(). That setup shows that a wrapper emits its content somewhere, but it cannot show that the content belongs to the call under test. With one call and one text, there is nothing to confuse it with.

The kind of fault that slips through is easy to describe. If the tooltip box recorded bounds in some place shared between calls, one state and one box would still read back "bounds". If the list item remembered the first content it received, one list item reading Title would still look right. I have no sign that either fault exists; the point is that the present assertions could not reveal it.

The first need is therefore content with a selectable text. I add a small private function, titled, that takes the text and returns a ComposableLambda, and I define title through it with "Title". Everything that uses title today still receives a lambda that emits one text node reading Title, so the existing assertions keep their meaning. The cast to ComposableLambda moves into the function, since that is where the lambda is now written.

I considered reusing the item lambda for this, because it already varies its text. It takes two arguments, though, and the wrappers here receive the title-style content, so it has the wrong shape. Writing a separate casted lambda in each test would also work, but it would repeat the same cast many times and bury the texts that matter. One function next to the two shared lambdas is the smaller step, and the file comment needs a sentence about it.

For the themes and list items I compose two calls in one block and read the children in order. With text styles of 12f and 20f around Small and Large, the modifiers must be those two styles in that order and the texts must be one list per node. The list items use 0xFF112233 and 0xFF445566, each followed by the same O.i_2.e entry that the existing assertion expects. I compare texts per node, not for the whole tree, because a flat list would not show which node holds which text.

The tooltip test benefits most, because its wrapper writes outside the tree. Today one state receives "bounds" and is read back. With two states, I report "first bounds" through the first box and "second bounds" through the second, and only then read both. Reading after both reports matters: if the two boxes shared a target, the later report would overwrite the earlier one, and the first state would read "second bounds". Checking the first state straight after its own report would miss that.

The popups get the same treatment with the descriptions Hint and Note. Each popup's semantics are collected into a fresh map, so the expectation stays as strict as the existing one: exactly one entry, the pane title, per popup. A small local function does the collecting, which avoids two maps and two casts in a row. If a description leaked from one call to the other, both maps would show the same title and the comparison would fail.

The app theme has a different condition worth pairing: whether the view in LocalView is in edit mode. The present test checks a plain view and an editing view in separate compositions. I put both in one composition, where the plain one must give text and systemBars and the editing one only text. That pins the decision to the view provided around each call. I check the text of the editing theme only, since its sole child is the text node, and I leave alone the question of what a systemBars node contributes to texts().

The saveable-state case has a gap of its own. Its content prints whether the wrapped value is a SaveableStateHolder and whether the integer 1 can be saved, and expects "true false" under a parent that accepts only strings. A holder that always answers false also prints "true false", so the delegation in the test's name is only half covered. I add a third answer, for the string "text". Under the same parent the expected line becomes "true false true", while the always-false holder would print "true false false" and fail.

A second parent that accepts only Int turns the answers round, giving "true true false". Together the two lines rule out a holder with fixed answers and one that decides by type without asking its parent. I leave out the case of no parent registry at all, because nothing in these lines says what the holder should answer then, and a test should not settle that by accident.

For the adapters, the local rerun function takes one adapter and invokes it with the current composer and changed flags 0. I let it accept several and invoke them in order within one composition. Existing calls pass a single adapter and read the same as before. The alternative, a second function beside it, would duplicate the invocation for no gain. The comments about one adapter and about differing final integers need small corrections, since the new cases share a final integer on purpose.

I pair three of the adapter cases: 6 with two titled entries, 11 with two contents, and 12 with two shapes. For 6 the result must be Entry followed by Other entry, where a lone adapter today yields only Entry. These three take an argument that can be varied directly and seen in the result. The lazy items, view name and five-children cases stay as they are, because a second interval or owner would raise questions about numbering and setup that belong to another test.

All of this rests on sibling calls appearing as sibling children in call order. That is the normal behaviour of a composition, and the existing adapter case already relies on it when it expects Item 0 before Item 1. It still has to be checked by running the class that T.j(4f) and T.j(8f) compare as unequal; if they did not, the shape pair would be weaker but not wrong. No production code should need to change, and any failure in the new cases would point at a real mix-up between calls.

@@ -2,8 +2,10 @@
  * Robolectric tests that build small UI trees with the compose helper and check the resulting
  * UiNode kinds, modifiers and texts. Two shared lambdas serve as content for the theme, list item,
  * tooltip, saveable-state and adapter calls. One emits a fixed title and the other emits an item
- * text built from its index. Each test composes its own tree, and the assertions read only the
- * nodes that the composition returns.
+ * text built from its index. A helper builds title content with a chosen text, so a test can put
+ * two calls to the same wrapper side by side and tell their content apart. Each test composes its
+ * own trees, and the assertions read the nodes that the composition returns and the state that
+ * those nodes write to.
  */
 package app.ui
 
@@ -31,10 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposeLambdaAdapterTest {
     /**
-     * Cast to ComposableLambda so it can be passed where that type is required and invoked with a
-     * composer; it emits a single text node reading Title.
+     * Builds content that emits a single text node reading the given text. Cast to
+     * ComposableLambda so it can be passed where that type is required and invoked with a composer.
      */
-    private val title = (@Composable { UiNode("text", null, "Title") }) as ComposableLambda
+    private fun titled(text: String) = (@Composable { UiNode("text", null, text) }) as ComposableLambda
+    /**
+     * Content for the cases that need only one text; it emits a single text node reading Title.
+     */
+    private val title = titled("Title")
     /**
      * Two-argument content; the first argument is ignored and the second is formatted into the
      * text, so index 0 yields Item 0.
@@ -54,8 +60,16 @@
         assertEquals(listOf("text", "systemBars"), style.children.map { it.kind })
         // Anonymous View whose isInEditMode returns true; with it, the style node must hold only
         // the text child.
-        val editing = themed(object : View(context) { override fun isInEditMode() = true })
+        val editingView = object : View(context) { override fun isInEditMode() = true }
+        val editing = themed(editingView)
         assertEquals(listOf("text"), editing.children.single().children.map { it.kind })
+        // Both views in one composition: each theme must follow the view provided around it.
+        val both = compose {
+            CompositionLocalProvider(LocalView provides View(context)) { appTheme(title) }
+            CompositionLocalProvider(LocalView provides editingView) { appTheme(titled("Editing")) }
+        }.children
+        assertEquals(listOf(listOf("text", "systemBars"), listOf("text")), both.map { theme -> theme.children.map { it.kind } })
+        assertEquals(listOf("Editing"), both.last().texts())
     }
 
     @Test
@@ -67,6 +81,19 @@
         val listItem = compose { N.listItem(N.o0_2(0xFF112233), title) }.children.single()
         assertEquals(listOf(V.r_2(0xFF112233), O.i_2.e), listItem.modifier)
         assertEquals(listOf("Title"), listItem.texts())
+        // Side by side, each call must keep its own style or color and its own content.
+        val themes = compose {
+            N.materialTheme(J1_2(TextStyle(12f)), titled("Small"))
+            N.materialTheme(J1_2(TextStyle(20f)), titled("Large"))
+        }.children
+        assertEquals(listOf(TextStyle(12f), TextStyle(20f)), themes.map { it.modifier })
+        assertEquals(listOf(listOf("Small"), listOf("Large")), themes.map { it.texts() })
+        val listItems = compose {
+            N.listItem(N.o0_2(0xFF112233), titled("First"))
+            N.listItem(N.o0_2(0xFF445566), titled("Second"))
+        }.children
+        assertEquals(listOf(listOf(V.r_2(0xFF112233), O.i_2.e), listOf(V.r_2(0xFF445566), O.i_2.e)), listItems.map { it.modifier })
+        assertEquals(listOf(listOf("First"), listOf("Second")), listItems.map { it.texts() })
     }
 
     @Test
@@ -83,6 +110,27 @@
         (popup.modifier as q0.Semantics).properties(semantics)
         assertEquals(mapOf("paneTitle" to "Hint"), semantics)
         assertEquals(listOf("Title"), popup.texts())
+        // Both boxes report their bounds before either state is read, so a shared target would
+        // show the second bounds twice.
+        val first = x.b0_2()
+        val second = x.b0_2()
+        val boxes = compose {
+            N.tooltipBox(first, titled("First"))
+            N.tooltipBox(second, titled("Second"))
+        }.children
+        (boxes.first().modifier as P.j).onPositioned("first bounds")
+        (boxes.last().modifier as P.j).onPositioned("second bounds")
+        assertEquals("first bounds", first.anchorBounds)
+        assertEquals("second bounds", second.anchorBounds)
+        assertEquals(listOf(listOf("First"), listOf("Second")), boxes.map { it.texts() })
+        // Collects the semantics of one popup into a fresh map.
+        fun semanticsOf(node: UiNode) = mutableMapOf<String, Any?>().also { (node.modifier as q0.Semantics).properties(it) }
+        val popups = compose {
+            x.tooltipPopup("Hint", titled("First"))
+            x.tooltipPopup("Note", titled("Second"))
+        }.children
+        assertEquals(listOf(mapOf("paneTitle" to "Hint"), mapOf("paneTitle" to "Note")), popups.map { semanticsOf(it) })
+        assertEquals(listOf(listOf("First"), listOf("Second")), popups.map { it.texts() })
     }
 
     @Test
@@ -90,10 +138,13 @@
         // This parent registry accepts only String values, so canBeSaved(1) with an Int must come
         // back false through the holder.
         val parent = SaveableStateRegistry(emptyMap()) { it is String }
-        // The text prints two booleans: whether the holder's wrapped value is a
-        // SaveableStateHolder, and whether an Int can be saved; the expected pair is true false.
-        val content = (@Composable { holder: Any? -> UiNode("text", null, "${(holder as D.Q_2).b.value is SaveableStateHolder} ${holder.canBeSaved(1)}") }) as ComposableLambda
-        assertEquals(listOf("true false"), compose { CompositionLocalProvider(LocalSaveableStateRegistry provides parent) { D.lazySaveableStateHolderProvider(content) } }.texts())
+        // The text prints three booleans: whether the holder's wrapped value is a
+        // SaveableStateHolder, whether an Int can be saved, and whether a String can be saved.
+        val content = (@Composable { holder: Any? -> UiNode("text", null, "${(holder as D.Q_2).b.value is SaveableStateHolder} ${holder.canBeSaved(1)} ${holder.canBeSaved("text")}") }) as ComposableLambda
+        fun answersUnder(registry: SaveableStateRegistry) = compose { CompositionLocalProvider(LocalSaveableStateRegistry provides registry) { D.lazySaveableStateHolderProvider(content) } }.texts()
+        assertEquals(listOf("true false true"), answersUnder(parent))
+        // A parent that accepts only Int values must turn the last two answers round.
+        assertEquals(listOf("true true false"), answersUnder(SaveableStateRegistry(emptyMap()) { it is Int }))
     }
 
     @Test
@@ -108,11 +159,11 @@
         // One interval of two items built from the item lambda, so the first adapter case must
         // emit Item 0 and Item 1.
         val scope = LazyItemsScope().apply { intervals.add(2, a5.g_2(null, null, item)) }
-        // Composes an adapter by invoking it directly with the current composer and changed flags
-        // 0.
-        fun rerun(adapter: ComposeLambdaAdapter) = compose { adapter.invoke(currentComposer, 0) }
-        // Each case passes its captured arguments with a different final integer (0, 6, 11, 12,
-        // 14, 16), and each assertion checks only that case's output.
+        // Composes the given adapters in order in one composition, invoking each directly with the
+        // current composer and changed flags 0.
+        fun rerun(vararg adapters: ComposeLambdaAdapter) = compose { adapters.forEach { it.invoke(currentComposer, 0) } }
+        // Each single-adapter case passes its captured arguments with a different final integer
+        // (0, 6, 11, 12, 14, 16), and each assertion checks only that case's output.
         assertEquals(listOf("Item 0", "Item 1"), rerun(ComposeLambdaAdapter(Q5.c_2 { scope }, LazyLayoutState(), 0, 0)).texts())
         assertEquals(listOf("Entry"), rerun(ComposeLambdaAdapter(P.l_2.a, TitledEntry("Entry"), 0, 6)).texts())
         assertEquals(listOf("Title"), rerun(ComposeLambdaAdapter(AppThemeSpec(J1_2(TextStyle(1f))), 0, title, 11)).texts())
@@ -121,5 +172,12 @@
         assertEquals(listOf("View"), rerun(ComposeLambdaAdapter(owner, viewName, 0, 14)).texts())
         // Capturing an empty one-argument lambda must still give one node with five children.
         assertEquals(5, rerun(ComposeLambdaAdapter(P.l_2.a, { _: Any? -> }, 0, 16)).children.single().children.size)
+        // Two adapters with the same final integer in one composition must each use their own
+        // captured arguments.
+        assertEquals(listOf("Entry", "Other entry"), rerun(ComposeLambdaAdapter(P.l_2.a, TitledEntry("Entry"), 0, 6), ComposeLambdaAdapter(P.l_2.a, TitledEntry("Other entry"), 0, 6)).texts())
+        val spec = AppThemeSpec(J1_2(TextStyle(1f)))
+        assertEquals(listOf("Title", "Other"), rerun(ComposeLambdaAdapter(spec, 0, title, 11), ComposeLambdaAdapter(spec, 0, titled("Other"), 11)).texts())
+        val otherShape = T.j(8f)
+        assertEquals(listOf(shape, otherShape), rerun(ComposeLambdaAdapter(l0.F0_2(), shape, 0, 12), ComposeLambdaAdapter(l0.F0_2(), otherShape, 0, 12)).children.map { it.modifier })
     }
 }
